On the geo heat map, touching a spot enclosed by a region but not part of it, such as a country sitting wholly inside another, can highlight the surrounding region. Any outline around the touch counts as a hit, including one that only marks a hole.

A touch inside a hole should not select the region that has the hole. The enclosed region should be found if it has its own data; otherwise nothing should be highlighted. Regions made of several separate outlines must stay selectable in each, and an island inside a hole still belongs to its region. Users otherwise see the wrong region's value.

The hit test walks each shape's path objects, collects points with real coordinates as vertices, and treats a ClosePathObject with NaN coordinates as the end of a ring. At that marker it closes the builder, builds a polygon and, if the polygon contains the touch, returns a Highlight at once. That early return is the cause. The first ring around the touch decides the answer, and no later ring of the same shape gets a say, although a later ring may be the edge of a hole that excludes the touch.

A small example shows it. Take a region whose path is the square (0,0), (10,0), (10,10), (0,10), a close marker, then the square (4,4), (6,4), (6,6), (4,6) and another close marker. A touch at (5,5) lies in the hole. Today the outer square contains it, so the region's key comes back before the inner square is even collected. If the inner square came first in the path, the result would be just as wrong, because the hole's own outline would then count as the hit.

What I want is the even-odd rule over all the rings of one shape: a touch belongs to the region when it lies inside an odd number of them. This needs no knowledge of which ring is an outline and which a hole, nor of their order or winding direction. I keep a boolean per shape that flips each time a ring contains the touch, and decide only once the whole path has been read. For (5,5) it goes to true at the outer square and back to false at the inner one, so the loop moves on to the next shape, where the enclosed region can match if it has an entry.

For separate outlines nothing changes. A touch on one island of a region lies inside exactly one ring, the flag ends up true and the same highlight is returned as today. A touch at (2,2) in the example lies in the outer square only, so it still selects the region. An island inside a hole is covered too: three nested rings flip the flag three times and leave it true.

I considered two alternatives. One is to keep the early return and prefer the smallest or the last matching region, but that fails when the enclosed area has no entry of its own, since the surrounding region would still win. The other is to tell holes from outlines by winding direction, which relies on the map data being consistently wound, and nothing in this loop suggests it can rely on that. Counting rings is simpler and independent of shape order.

Dropping the early return has a side effect I have to handle. After the loop, the present code closes and builds whatever vertices are left as a final ring. When a path ends on a close marker, the builder has just been reset, so that final ring is empty. Today a touch found in an earlier ring never gets that far, but with the decision postponed every shape does. Building a polygon from no vertices may well throw, and the surrounding catch would then turn a good hit into null.

So I count vertices next to the builder, set the count back to zero with each reset, and never build a ring with fewer than three of them. Such a ring encloses no area, so treating it as not containing the touch is right regardless of how the builder reacts. In the example the trailing count is 0, the final test answers false, and the touch at (2,2) keeps its hit. If the builder does throw on such rings, there is a visible gain as well: a degenerate ring no longer ends the search for the shapes after it.

Both places that test a ring now ask the same question, so I put it in one small private static helper that takes the builder, the count and the point. The construction of the highlight then happens once, after the final ring, with the same arguments as before: the region key, the entry's y, the touch position, the data set index, 0 and YAxis.AxisDependency.LEFT. The public signatures and the constructor stay as they are, so ZChart can go on creating the highlighter with itself as the argument.

One assumption deserves a check: the even-odd rule should agree with how the region is filled on screen. For proper holes it probably does, but if some region's separate outlines overlapped each other, a touch in the overlap would now count as outside. Map outlines of a single region should not overlap, so I accept that. The exact edge of a hole remains up to the polygon's contains method, as the outer edge already is.

Tests should pin down the nested squares: (5,5) gives null when nothing else is there, and gives the enclosed region's key when that region has its own shape, in either list order. They should also cover (2,2), a region of two disjoint squares touched in each, an island inside a hole, and a path without any close marker, which relies on the final ring alone.

@@ -2,9 +2,10 @@
  * Hit-tests touches on a geo heat map against the region outlines drawn by the plot series. Each
  * shape's path objects become one or more polygons: points with coordinates add vertices, and a
  * close marker with NaN coordinates ends a ring and tests it. Whatever remains after the path ends
- * is tested as a final ring. A hit yields a highlight keyed by the region string from
- * GeoMapShapeGenerator.getKey, and getEntryForHighlight finds the entry again by comparing that
- * key across visible entries.
+ * is tested as a final ring. A touch hits a region when it lies inside an odd number of the
+ * region's rings, so a hole cut out of a region is not part of it. A hit yields a highlight keyed
+ * by the region string from GeoMapShapeGenerator.getKey, and getEntryForHighlight finds the entry
+ * again by comparing that key across visible entries.
  */
 package com.zoho.charts.model.highlights;
 
@@ -52,35 +53,39 @@
                 Entry entry = (Entry) shape.getData();
                 if (entry != null) {
                     polyBuilder = new Polygon.Builder();
+                    Point point = new Point(xDistance, yDistance);
+                    int vertexCount = 0;
+                    // Every ring around the touch flips this flag, so it ends up true only for an
+                    // odd number of rings. The answer is known once the whole path is read.
+                    boolean inside = false;
                     for (DataPathShape.PathObject po : (List<DataPathShape.PathObject>) shape.getListOfPath()) {
                         // Only points with real coordinates become vertices; a NaN point is either
                         // a ring terminator, handled next, or ignored.
                         if (!Float.isNaN(po.x) && !Float.isNaN(po.y)) {
                             polyBuilder.addVertex(new Point(po.x, po.y));
+                            vertexCount++;
                         } else if (po instanceof DataPathShape.ClosePathObject) {
                             // Testing each closed ring on its own lets a region drawn as several
-                            // separate outlines match a touch inside any one of them.
-                            polyBuilder.close();
-                            Polygon polygon = polyBuilder.build();
-                            Point point = new Point(xDistance, yDistance);
-                            if (polygon.contains(point)) {
-                                DataSet dataSet = chart.getData().getDataSetForEntry(entry);
-                                String key = GeoMapShapeGenerator.getKey(entry, options);
-                                // The x slot carries the region key instead of a numeric x, the
-                                // data index is 0 and the axis is LEFT.
-                                return new Highlight(key, entry.getY(), xDistance, yDistance, chart.getData().getIndexOfDataSet(dataSet), 0, YAxis.AxisDependency.LEFT);
+                            // separate outlines match a touch inside any one of them, while a hole
+                            // inside an outline matches as well and takes the touch out again.
+                            if (isInsideRing(polyBuilder, vertexCount, point)) {
+                                inside = !inside;
                             }
                             // Resetting clears the vertices so that the next ring of the same
                             // shape starts empty.
                             polyBuilder.reset();
+                            vertexCount = 0;
                         }
                     }
                     // The vertices after the last close marker, or the whole path when it has no
-                    // marker, form the final ring tested here.
-                    polyBuilder.close();
-                    Polygon polygon = polyBuilder.build();
-                    Point point = new Point(xDistance, yDistance);
-                    if (polygon.contains(point)) {
+                    // marker, form the final ring tested here. A path that ends on a close marker
+                    // leaves no vertices, which counts as no ring at all.
+                    if (isInsideRing(polyBuilder, vertexCount, point)) {
+                        inside = !inside;
+                    }
+                    if (inside) {
+                        // The x slot of the highlight carries the region key instead of a numeric
+                        // x, the data index is 0 and the axis is LEFT.
                         DataSet dataSet = chart.getData().getDataSetForEntry(entry);
                         String key = GeoMapShapeGenerator.getKey(entry, options);
                         return new Highlight(key, entry.getY(), xDistance, yDistance, chart.getData().getIndexOfDataSet(dataSet), 0, YAxis.AxisDependency.LEFT);
@@ -92,6 +97,17 @@
             Log.e("error in GeoHighlighter", "" + e);
         }
         return null;
+    }
+
+    // Closes the ring collected in the builder and tells whether the point lies inside it. Fewer
+    // than three vertices enclose no area, so such a ring is not built and contains nothing.
+    private static boolean isInsideRing(Polygon.Builder ringBuilder, int vertexCount, Point point) {
+        if (vertexCount < 3) {
+            return false;
+        }
+        ringBuilder.close();
+        Polygon ring = ringBuilder.build();
+        return ring.contains(point);
     }
 
     @Override
